Each address family keeps only the last address the enumeration yields, whatever kind of address it is. If a loopback or link-local address comes after the device's real address, for example 127.0.0.1 after 192.168.1.5, the loopback address replaces it. The recorded value then says nothing about the device.

Callers should be able to ask for a routable address to win within its family. A local address should be used only when the family has nothing else. The default must stay as it is today, so existing callers and the JSON they produce do not change.

Today the constructor hands the enumeration to the static A01, which walks every element and keeps only Inet4Address and Inet6Address instances. It picks one of two keys depending on the family, cuts the host address at the scope separator, and calls addresses.put(key, hostAddress). Because put replaces whatever the family already had, the map ends up with the last address of each family in enumeration order. The class comment says this openly: the last one enumerated wins.

That rule is blind to what kind of address it keeps. An interface enumeration often contains loopback and link-local addresses next to the one that actually identifies the device on a network. If the loopback address comes last, it is the value that A02 writes into the JSON and that A7G compares. Nothing in the current lines lets a caller say that those addresses are less interesting.

Take an enumeration that yields 192.168.1.5 and then 127.0.0.1, both Inet4Address. Under the present lines the IPv4 key maps to "127.0.0.1", because the second put wins. What I want, when the caller asks for it, is "192.168.1.5" under the same key. The loopback address should be held back because a better candidate exists.

Now take an enumeration whose only IPv6 address is link-local, such as fe80:0:0:0:0:0:0:1%wlan0. Today the IPv6 key maps to "fe80:0:0:0:0:0:0:1" once the scope suffix is cut off. With the option on it should still map to that, because the family has nothing else to offer. Dropping the family entirely would lose information the caller had before, so local addresses must act as a fallback rather than being filtered out.

One obvious approach is to skip loopback and link-local addresses outright inside the loop. The `continue`-style filtering is already how other InetAddress subclasses are treated. I reject it because of the second example: a device with only a link-local IPv6 address would lose its IPv6 entry, and A02 would then leave the key out of the JSON. Preferring is strictly kinder than skipping.

Another approach is to make the put conditional: replace an existing entry only if the new address is non-local, or if the existing one is local. That works, but it reads awkwardly and needs a second lookup of whether the stored string was local, which the map no longer knows. Holding local addresses in a separate map is simpler. Non-local addresses go into addresses exactly as today. Local ones go into localAddresses, and after the loop each held-back entry is copied in only if its family is absent. Within each group the last address still wins, so the existing rule survives inside each class of address.

What counts as local needs a definition. I use isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress from InetAddress, all standard library methods. I deliberately leave out isSiteLocalAddress. Private ranges like 10.x or 192.168.x are usually exactly the address a caller wants, and treating them as local would make the option useless on most networks. Multicast addresses should not come out of an interface address list, so I do not special-case them. The check lives in one small private static helper, A04, so the rule sits in one place.

The option must default to off. The existing one-argument constructor now delegates with false, and the constructor taking the unused Cp keeps calling that one-argument form. The static A01 with a single argument stays public with the same signature and delegates to the new two-argument form with false. Any caller of either gets the same map as before, entry for entry. With the flag off, every address goes through the same put as today and localAddresses stays empty, so the fallback loop does nothing.

I also store the flag in a public final field next to A00, so code holding a Cr can tell how its map was filled. I do not fold the flag into A7G. That method compares what was collected, and two instances that ended up with the same addresses describe the same thing whichever way they got there. ACe measures the map's keys and values, so it is naturally unaffected. A02 writes the map as before; with the flag on it may simply write a different, more useful value under the same key. The key names and the nested object shape do not change, so nothing reading the JSON has to adapt.

The scope separator is cut before the address is routed to either map. Both kinds of address are therefore stored in the same trimmed form as today. The local-address test runs on the InetAddress object, not on the string, so trimming cannot affect the classification.

The comment above the put says the map never holds more than two entries. That stays true: each of the two maps holds at most one entry per family, and the fallback only fills families that are missing. I reword the comment to cover both maps. The class comment gets a sentence describing the option, because its last-one-wins statement is now only true by default. The comment in A7G about both maps being default HashMaps with at most two entries remains accurate, so it needs no change.

Some edge cases follow. An empty enumeration gives an empty map in both modes. An enumeration with only loopback addresses gives, with the flag on, the last loopback address of each family, identical to the flag-off result. Mixed ordering does not matter with the flag on: 127.0.0.1 then 192.168.1.5 and the reverse order both give "192.168.1.5". With the flag off they give "192.168.1.5" and "127.0.0.1" respectively, as today. Two non-local addresses of one family still resolve to the later one in both modes.

A test should pin down these points. With the flag off, the result for a mixed enumeration is unchanged, including the loopback-last case giving "127.0.0.1". With the flag on, a non-local address beats a local one regardless of order. A family with only a link-local address still appears, with its scope suffix stripped. A wildcard address such as 0.0.0.0 is treated as local. A test should also confirm that A7G on two instances built from the same enumeration with different flags follows the maps, not the flag.

The work touches the class comment, the field and constructors, the A01 entry point, and the put inside the loop followed by the fallback merge and the helper. Every piece serves the one choice of which address represents a family. Nothing in the JSON layout, the key names or the size estimate moves.

@@ -2,7 +2,9 @@
  * Reads an enumeration of InetAddress values once, in the constructor, into a map keyed by address
  * family. Through BT it writes the map as a nested JSON object, estimates its size and compares
  * two maps entry by entry. Only IPv4 and IPv6 addresses are kept. The map holds one entry per
- * family, so when a family has several addresses the last one enumerated wins.
+ * family, so when a family has several addresses the last one enumerated wins. A Cr built with
+ * preferNonLocal set lets a loopback, link-local or wildcard address stand for its family only
+ * when the enumeration holds no other address of that family; the default keeps the plain rule.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -23,13 +25,22 @@
 public final class Cr implements BT {
     public static byte[] A01;
     public final Map<String, String> A00;
+    // Whether A00 was filled preferring addresses that are not loopback, link-local or wildcard.
+    public final boolean preferNonLocal;
 
     static {
         A03();
     }
 
     public Cr(Enumeration<InetAddress> addressGenerator) {
-        this.A00 = A01(addressGenerator);
+        this(addressGenerator, false);
+    }
+
+    // When preferNonLocal is true, a loopback, link-local or wildcard address is kept for its
+    // family only if the enumeration holds no other address of that family.
+    public Cr(Enumeration<InetAddress> addressGenerator, boolean preferNonLocal) {
+        this.preferNonLocal = preferNonLocal;
+        this.A00 = A01(addressGenerator, preferNonLocal);
     }
 
     // The second argument is not used.
@@ -38,7 +49,13 @@
     }
 
     public static Map<String, String> A01(Enumeration<InetAddress> addressGenerator) {
+        return A01(addressGenerator, false);
+    }
+
+    public static Map<String, String> A01(Enumeration<InetAddress> addressGenerator, boolean preferNonLocal) {
         Map<String, String> addresses = new HashMap<>();
+        // Local addresses held back while preferNonLocal is set, one per family like addresses.
+        Map<String, String> localAddresses = new HashMap<>();
         while (addressGenerator.hasMoreElements()) {
             InetAddress address = addressGenerator.nextElement();
             // Other InetAddress subclasses are skipped without error.
@@ -54,12 +71,28 @@
                     // Keep only the part before the first '%'.
                     hostAddress = hostAddress.substring(0, hostAddress.indexOf('%'));
                 }
-                // put replaces an earlier address of the same family, so the map never holds more
-                // than two entries.
-                addresses.put(key, hostAddress);
+                // put replaces an earlier address of the same family, so neither map ever holds
+                // more than two entries.
+                if (preferNonLocal && A04(address)) {
+                    localAddresses.put(key, hostAddress);
+                } else {
+                    addresses.put(key, hostAddress);
+                }
+            }
+        }
+        // A held-back local address fills in only for a family that got no other address.
+        for (Map.Entry<String, String> entry : localAddresses.entrySet()) {
+            if (!addresses.containsKey(entry.getKey())) {
+                addresses.put(entry.getKey(), entry.getValue());
             }
         }
         return addresses;
+    }
+
+    // Loopback, link-local and wildcard addresses do not identify the device to anyone else.
+    // Site-local addresses are not counted here, since they are usually the useful ones.
+    private static boolean A04(InetAddress address) {
+        return address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress();
     }
 
     private final JSONObject A02(String key, JSONObject json) throws JSONException {
